A page that only wants to display the masked SIM number and its operator has to go through obtainSimRealPhoneInfo, which always requests an operator token as well. That is an extra request, and a display failure whenever the token fails. Please offer obtainSimHiddenPhoneInfo(callback), which delivers just the operator and masked number as JSON, or an empty string on failure. obtainSimRealPhoneInfo must behave as before.

Today obtainSimRealPhoneInfo checks that the mobile SDK is enabled for the "outer" source, then either reuses a prefetch that has already succeeded or starts one. Both routes end in onPrefetchPhoneSuccess, which goes straight to MobileLoginHelper.obtainMobileTokenAsync. There is no way out between the prefetch and the token, although the masked number is probably known as soon as the prefetch succeeds. A caller that only wants to show a number therefore pays for a token it never uses, and gets nothing to show if that token cannot be obtained.

I want a second public entry, obtainSimHiddenPhoneInfo, that follows the same gate and prefetch and stops before the token. The two entries differ at exactly one point, so I move the common body into a private method taking a needToken flag and let onPrefetchPhoneSuccess branch on it. Writing the new method as a separate copy would repeat the SDK check, the reuse of an earlier prefetch and the failure handling, and the copies could drift apart. Making the token optional inside the existing payload is worse: PassportModuleV2 already hands its callback to obtainSimRealPhoneInfo, and whoever reads that result should not start meeting payloads without a token.

Take a SIM whose prefetch has already succeeded, with operator 1 and masked number 138****0000. Under the present lines the only available call requests a token, and if that fails the documented result is an empty string. With the new entry no token is requested and the callback receives a JSON object with operator 1 and hiddenPhone 138****0000. If the SDK is disabled for "outer", the existing call gives an empty string before any prefetch, and the new one does the same because it runs through the same check.

One case needs its own decision: a prefetch that reports success while LoginFlow holds no masked number. Putting a null into a JSONObject silently drops the key, so the caller would get an object with only an operator in it. I treat an empty number as a failure and deliver the empty string, which keeps a single rule for callers: non-empty text always carries a number. A JSONException is printed and also ends in an empty string. The key names operator and hiddenPhone are meant to match those in the token payload, so that a reader can handle both results alike; that is worth confirming against the code that builds it.

A test should pin down that the new entry never reaches obtainMobileTokenAsync, whether the prefetch is reused or fresh, and that a disabled SDK, a failed prefetch and an empty number each produce exactly one empty-string onSuccess. For obtainSimRealPhoneInfo it should confirm that a token is still requested on both prefetch routes, since needToken is true for it throughout.

@@ -496,6 +496,18 @@
      * onSuccess with an empty string instead of onFail, so callers must test for empty.
      */
     public void obtainSimRealPhoneInfo(final Callback<String> callback) {
+        obtainSimPhoneInfo(true, callback);
+    }
+
+    /**
+     * Returns only the operator and the masked SIM number as a JSON string, without requesting a
+     * token. Failures arrive as an empty string, as in obtainSimRealPhoneInfo.
+     */
+    public void obtainSimHiddenPhoneInfo(final Callback<String> callback) {
+        obtainSimPhoneInfo(false, callback);
+    }
+
+    private void obtainSimPhoneInfo(final boolean needToken, final Callback<String> callback) {
         final Context context = PB.app();
         if (!MobileLoginHelper.isMobileSdkEnable(context, "outer")) {
             callbackOnSuccess(callback, "");
@@ -503,12 +515,12 @@
         }
         // A prefetch that has already succeeded is not repeated.
         if (MobileLoginHelper.isMobilePrefechSuccess()) {
-            onPrefetchPhoneSuccess(context, callback);
+            onPrefetchPhoneSuccess(context, needToken, callback);
         } else {
             MobileLoginHelper.prefetchMobilePhone(context, new Callback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    onPrefetchPhoneSuccess(context, callback);
+                    onPrefetchPhoneSuccess(context, needToken, callback);
                 }
 
                 @Override
@@ -519,7 +531,11 @@
         }
     }
 
-    private void onPrefetchPhoneSuccess(Context context, final Callback<String> callback) {
+    private void onPrefetchPhoneSuccess(Context context, boolean needToken, final Callback<String> callback) {
+        if (!needToken) {
+            onHiddenPhoneReady(callback);
+            return;
+        }
         // The token is requested only after a successful prefetch.
         MobileLoginHelper.obtainMobileTokenAsync(context, new Callback<String>() {
             @Override
@@ -533,6 +549,24 @@
                 callbackOnSuccess(callback, "");
             }
         });
+    }
+
+    private void onHiddenPhoneReady(Callback<String> callback) {
+        String hiddenPhone = LoginFlow.get().getHiddenPhoneWithoutArea();
+        // Without a number there is nothing to display, so this is reported like a failure.
+        if (PBUtils.isEmpty(hiddenPhone)) {
+            callbackOnSuccess(callback, "");
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("operator", LoginFlow.get().getSimOperator());
+            json.put("hiddenPhone", hiddenPhone);
+            callbackOnSuccess(callback, String.valueOf(json));
+        } catch (JSONException e) {
+            PBExceptionUtils.printStackTrace(e);
+            callbackOnSuccess(callback, "");
+        }
     }
 
     private void onGetMobileTokenSuccess(String tokenResult, Callback<String> callback) {
